The story popup can only ever show the one story it was built with. When someone opens a story from a list of results and wants to read the next one, they have to close the popup, find the next row and open it again. The popup should be able to take a list of stories and a starting position, and a horizontal swipe should move to the neighbouring story without closing. A swipe that moves to another story must not also close the popup. Existing single-story use must behave exactly as it does now.

Right now StoryPop has a single constructor taking one StoryModel. It inflates story_popup into v, attaches three click listeners that dismiss the window on any tap on popup_window, popup_content or root_view, and then fills name and desc from that one model. Nothing in the class can replace the shown story, so a reader stepping through several results has to close and reopen the popup for every one. QueryResultAdapter builds the popup per row with a single story. An adapter probably holds the whole result list, so the missing piece sits in this class rather than in its caller.

I want a second public constructor that takes a List<StoryModel> and a starting index. The existing constructor should delegate to it with Collections.singletonList(model) and index 0. singletonList accepts null, so a null model still reaches showData as null and leaves the layout as inflated, the same as today. The new constructor keeps the list and the index in fields, runs initView and setDismiss in their current order, then wires the swipe handling, and finally shows stories.get(position). An out-of-range index fails in List.get. I think that is fair for a caller error and does not need softening.

The gesture itself is the tricky part. The popup is full screen, and every visible surface already has a dismiss listener. A horizontal swipe that starts and ends inside popup_content is still a click by the platform's rules, because the finger never leaves the view's bounds. If I only detected the fling on some inner view, the popup would switch story and then dismiss itself on the lift. Putting an OnTouchListener on the ScrollView looks like the natural place the layout suggests. But that listener only runs if no child consumes the events first, and I do not want to depend on how the children of popup_content are set up. PopupWindow.setTouchInterceptor sees every event on the popup's decor view before normal dispatch, so I feed the events there into a GestureDetector and return false to let them continue as usual.

GestureDetector reports a fling while it handles ACTION_UP. When onFling moves to another story, the interceptor returns true for that UP, so the lift never reaches the content. Before that, it dispatches a copy of the event with ACTION_CANCEL into v, so the pressed view and any ScrollView drag are reset rather than left half finished. If onFling declines, the UP passes through untouched and the tap-to-dismiss listeners behave as they always have. I check getActionMasked() == ACTION_UP in addition to the detector's return value, so a true from any other callback can never swallow other events.

onFling accepts a gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE, the horizontal velocity is at least SWIPE_MIN_VELOCITY, and the horizontal travel exceeds the vertical travel. That last condition keeps an ordinary vertical scroll of a long description from ever counting as a swipe. Both thresholds are plain pixel constants, 120 and 200. e1 can be null on some platform versions, so it is guarded. A leftward swipe (negative dx) steps forward and a rightward one steps back.

Stepping walks from the current index in the given direction, skips null entries, and stops at the first non-null story. It updates position and calls showData. If no story exists in that direction, including the single-story case, it returns false, so the gesture falls through to the normal tap handling. This means a swipe on today's single-story popup still ends the same way it does now. showData already scrolls popup_scrollview back to the top, so each new story starts at the beginning without further work.

showData has a gap that only shows up once content can change. A null description "leaves the desc view as inflated", which is fine for a fresh layout. After paging, though, it would leave the previous story's description under the new story's name. So initView records the desc view's text right after inflation in inflatedDesc, and showData's else branch restores it. On the first show this sets the view to the text it already has, so single-story results are unchanged. I update the comment there to describe the restore. The file header now mentions the swipe handling, and its "both later steps" wording becomes "all later steps" because a third step also relies on v.

For a concrete case, take a list of A with desc "x\\ny", B with a null desc, and C, opened at index 0. Today there is no way to build that popup at all. Under the new lines it shows A's name, and desc reads "x" and "y" on two lines. A fling from x=400 to x=100 with velocityX of -1500 and little vertical movement gives dx of -300. That passes both thresholds, so step(1) lands on B. The name changes, desc goes back to the inflated text, the scroll resets, and the popup stays open. Another left fling reaches C. A third finds nothing beyond index 2, and the lift is left to the tap handling as today. A short flick with dx of -80 is below the distance limit and never counts as a swipe.

Beyond this class, the only thing that would change is the adapter choosing to pass its list and the row's position. That is optional, since its current call compiles and behaves as before. The context field, which was previously only stored, now feeds the GestureDetector. New imports are GestureDetector and MotionEvent from android.view, plus java.util.Collections and java.util.List.

A test should check several things. The single-story constructor shows the same name and desc as before. A left fling in a three-item list advances the index and keeps the popup showing. A fling past the last item leaves the index alone and still dismisses on release. A null entry in the middle is skipped. A story with a null desc shows the inflated text rather than the previous story's description. A vertical drag through the description never changes the story.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen popup with one story's name and description. The constructor inflates
- * story_popup into v, then wires the tap-to-dismiss listeners, then fills the text, and both later
- * steps rely on v already being set. A null model leaves the layout as inflated.
+ * Shows a full-screen popup with one story's name and description, optionally stepping through a
+ * list of stories with horizontal swipes. The constructor inflates story_popup into v, then wires
+ * the tap-to-dismiss listeners and the swipe handling, then fills the text, and all later steps
+ * rely on v already being set. A null model leaves the layout as inflated.
  */
 package com.evvenix.game.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,19 +22,41 @@
 import com.evvenix.game.R;
 import com.evvenix.game.model.StoryModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class StoryPop extends PopupWindow {
     private View v;
     /**
      * Kept from the constructor alongside the value passed to initView.
      */
     private Context context;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private List<StoryModel> stories;
+    private int position;
+    /**
+     * The text the desc view carries as inflated, restored when a shown story has no description.
+     */
+    private CharSequence inflatedDesc;
 
     public StoryPop(Context context, StoryModel model) {
+        this(context, Collections.singletonList(model), 0);
+    }
+
+    /**
+     * Opens on stories.get(position); swiping left shows the next non-null story and swiping right
+     * the previous one. A swipe with no story left in that direction is left to the tap handling.
+     */
+    public StoryPop(Context context, List<StoryModel> stories, int position) {
         super(context);
         this.context = context;
+        this.stories = stories;
+        this.position = position;
         initView(context);
         setDismiss();
-        showData(model);
+        setSwipe();
+        showData(stories.get(position));
     }
 
     private void showData(StoryModel model) {
@@ -47,9 +72,11 @@
             if (model != null && model.getDesc() != null) {
                 // Turns each two-character backslash-n sequence in the stored text into a real
                 // newline, so "a\nb" written literally displays on two lines. A null description
-                // leaves the desc view as inflated.
+                // restores the inflated text, so paging never keeps the previous story's one.
                 String descStr = model.getDesc().replace("\\n", "\n");
                 desc.setText(descStr);
+            } else {
+                desc.setText(inflatedDesc);
             }
         }
     }
@@ -57,6 +84,7 @@
     private void initView(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = inflater.inflate(R.layout.story_popup, null);
+        inflatedDesc = ((TextView) v.findViewById(R.id.desc)).getText();
 
         // Adds the same roughly 30% black overlay in night mode, appended last so it draws above
         // the content.
@@ -100,4 +128,53 @@
         });
     }
 
+    /**
+     * A horizontal fling steps to the neighbouring story. When it does, the content gets a cancel
+     * instead of the lift, so the tap-to-dismiss listeners do not close the popup.
+     */
+    private void setSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the nearest non-null story in the given direction; returns false when there is none.
+     */
+    private boolean step(int direction) {
+        int i = position + direction;
+        while (i >= 0 && i < stories.size()) {
+            if (stories.get(i) != null) {
+                position = i;
+                showData(stories.get(i));
+                return true;
+            }
+            i += direction;
+        }
+        return false;
+    }
+
 }
